The hardware back key on the simple web view screens should always do something sensible. Today it does nothing when the visible page is not the last entry in the history, for example after a page script has stepped back. It can also return to a page from an earlier loadPage call, although loadPage is meant to rule that out. Back should return to the page opened by the latest loadPage call. Once that page is showing, the key should go to the activity. One press, even a held one, should count only once.

The back key handling in setupHistoryNavigation aims at one thing: a single press should take the user to the first page of the flow, and a press on that first page should go to the activity. The listener approximates this with canGoBack() and an offset taken from the size of the back/forward list. Both are stand-ins for the two facts that matter, which are where the user is now and where the flow began, and neither fact is actually read.

The first problem is the offset. It is minus (size − 1), and that reaches the first entry only when the current page is the last one in the list. The current page can sit in the middle, because a page script can call history.back(). In that case the offset points before the start of the list, canGoBackOrForward refuses it, and the jump is skipped. The listener still returns true, so the activity never receives the key either.

Take a list of four entries with the user on index 2. canGoBack() is true, the offset is −3, and no entry exists three steps before index 2. Under the present lines the key is consumed and nothing moves, however often the user presses it. Under the new lines the current index is 2 and the recorded start is 0, so goBackOrForward gets −2 and the first page appears.

The second problem lies in loadPage. Its comment says that clearing the history stops the back key from returning to a page loaded earlier. WebView.clearHistory() drops the other entries but keeps the page that is currently showing. When loadPage is called a second time on the same WebView, the old page therefore survives as the entry just before the new one, and the comment's promise does not hold.

Suppose loadPage opens page A, and later opens page B in the same WebView. After the second call the list is A, B. With B showing, the size is 2, canGoBack() is true and the offset is −1, so back returns to A. With the new lines, the second call sees current index 0 and a different URL, so it records 1 as the start. On B the distance is 1 − 1 = 0, the listener returns false, and the activity handles the key.

So loadPage has to remember where its page will land in the list. I read the current index after clearHistory() and immediately before loadUrl(url), and record the next index as the start. An empty list reports −1 as its current index, so the very first load records 0 without needing a special case. The new page has not committed at that moment, which is why the index has to be predicted and cannot simply be read.

One case breaks the simple prediction. When the requested URL equals the URL of the current entry, WebView probably treats the load as a reload and replaces that entry without appending one. Recording the next index would then be one too high, and back from the following page would leave the screen too early. startIndexFor returns the current index for an equal URL. If WebView does append an entry after all, the cost is one extra step to the same page.

The obvious alternative is to call clearHistory() again once the new page has committed. That needs a hook in the WebViewClient, and loadPage accepts an arbitrary wvClient from its caller. I would have to wrap that client and forward every callback, and a callback missed there would silently change the caller's behaviour. Recording an index leaves the caller's client exactly as it was passed in.

The start index has to travel from loadPage to the key listener, which are separate extension functions on WebView. I store it as a keyed tag on the view, using the existing id R.id.presence_sdk_login_webview as the key, because keyed tags require a resource id. The value then lives exactly as long as the WebView, and neither function needs a new parameter. A WebView that never went through loadPage has no such tag, so its start defaults to 0, the first entry.

The third weakness is that the listener ignores the event argument, so it runs for key down, for every repeat and for key up. While the key is held, the first event can start the jump. Once the first page has committed, a later repeat finds canGoBack() false and falls through to the activity, which may then close the screen on release. One long press would both go back and leave, which nobody intends.

I therefore decide once per press, on the key down whose repeatCount is 0, and keep that answer for the repeats and for the key up. After the key up the answer is reset to false, so a stray key up whose key down went to another view is not consumed because of an older press. If the first key down is not consumed, the activity receives the whole press from down to up, which is what it needs to handle back normally.

The decision itself moves into goBackToHistoryStart, which returns true only if it really started a jump. The canGoBackOrForward check stays, but a refused offset now means that the key goes to the activity and is no longer swallowed. The debug message keeps its wording and the negative offset, and it is now written only when a jump follows. The signature of setupHistoryNavigation and its Unit result are unchanged, so existing callers compile as before.

Some limits remain. If other code calls clearHistory() on the WebView after loadPage, the recorded index can be too high, and back would go to the activity early. Whether any activity does that still has to be checked. If a page script moves to an entry before the recorded start, the distance is negative and the key also goes to the activity. That seems right to me, because the user is then already outside the current flow.

Tests should pin down the index arithmetic and the press handling. With four entries and current index 2, one press should call goBackOrForward(-2). With current index 3 it should still be −3, as today. After two loadPage calls with different URLs, a press on the second page should return false, and after a repeated load of the same URL, back from the next page should still return to it. Finally, a key down, a few repeats and a key up should cause one jump and be consumed throughout.

@@ -3,7 +3,8 @@
  * the layout, getUIComponents finds its views, setupToolbar styles the toolbar and title, and
  * loadPage configures the WebView and opens a URL. getProgressWebViewClient ties a progress bar's
  * visibility to page loading and can be passed to loadPage as its client. setupHistoryNavigation
- * handles the hardware back key, and optionsItemSelected closes the screen from the home button.
+ * makes the hardware back key return to the page that loadPage opened last, or leaves the key to the
+ * activity once that page is showing. optionsItemSelected closes the screen from the home button.
  * getCookieByToken and buildCookie turn a stored access token into a cookie string.
  */
 package com.dranotix.presencesdk.util
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -106,12 +108,48 @@
 )
 
 
+// Keyed view tags need a resource id as their key; the WebView's own id serves for that.
+private val historyStartTagKey = R.id.presence_sdk_login_webview
+
+/**
+ * Index that a page will have in this list once it is loaded from url. An empty list has the
+ * current index -1, so the first page of a new WebView gets 0.
+ */
+private fun WebBackForwardList.startIndexFor(url: String): Int =
+    if (currentItem?.url == url) {
+        // Loading the URL that is already showing replaces its entry instead of adding one.
+        currentIndex
+    } else {
+        currentIndex + 1
+    }
+
+/**
+ * Remembers on the view where the page about to be loaded begins in the back/forward list. Must
+ * run before loadUrl, while the current entry is still the previous page.
+ */
+private fun WebView.markHistoryStart(url: String) {
+    setTag(historyStartTagKey, copyBackForwardList().startIndexFor(url))
+}
+
+/**
+ * Number of entries between the current page and the one opened by the latest loadPage call. Zero
+ * or less means there is nothing to go back to. Without a loadPage call the first entry counts as
+ * the start.
+ */
+private fun WebView.stepsFromHistoryStart(): Int {
+    val startIndex = getTag(historyStartTagKey) as? Int ?: 0
+    return copyBackForwardList().currentIndex - startIndex
+}
+
+/**
+ * Opens url as the page that the back key returns to, see setupHistoryNavigation.
+ */
 fun WebView.loadPage(
     url: String,
     wvClient: WebViewClient = WebViewClient() //Use this if you need custom webView client implementation
 ) {
-    // Clears the back/forward list so the back-key handling in setupHistoryNavigation cannot
-    // return to a page loaded earlier.
+    // Drops the other entries of the back/forward list. The page showing now survives this call,
+    // so markHistoryStart below keeps the back key from returning to it.
     clearHistory()
     // Even the default plain WebViewClient keeps link navigation inside this WebView instead of
     // handing it to another app.
@@ -122,6 +160,7 @@
         cacheMode = WebSettings.LOAD_DEFAULT
     }
 
+    markHistoryStart(url)
     loadUrl(url)
 }
 
@@ -146,26 +185,47 @@
     }
 
 /**
- * Consumes the back key only while the WebView has history; otherwise it returns false so the
- * activity handles back normally.
- */
-fun WebView.setupHistoryNavigation(tag: String) = setOnKeyListener { _, keyCode, _ ->
-    if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
-        val webViewHistory = copyBackForwardList()
-        // The offset is minus (entries − 1); with 4 history entries it steps back 3, which reaches
-        // the first entry when the current page is the last one.
-        val length = webViewHistory.size - 1
-        val goBackTo = -length
-        Log.d(tag, "going back by $goBackTo")
-        // If the offset is out of range the jump is skipped, but the key is still reported as
-        // handled.
-        if (canGoBackOrForward(goBackTo)) {
-            goBackOrForward(goBackTo)
-        }
-        true
-    } else {
-        false
-    }
+ * Consumes a back press only if it jumps to the page opened by the latest loadPage call; otherwise
+ * the whole press is left to the activity, which handles back normally.
+ */
+fun WebView.setupHistoryNavigation(tag: String) {
+    // Answer for the press in progress, shared by its key down, its repeats and its key up.
+    var pressConsumed = false
+
+    setOnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return@setOnKeyListener false
+        }
+
+        // Only the first key down decides, so holding the key cannot go back and then also close
+        // the screen.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressConsumed = goBackToHistoryStart(tag)
+        }
+
+        val consumed = pressConsumed
+        if (event.action == KeyEvent.ACTION_UP) {
+            pressConsumed = false
+        }
+        consumed
+    }
+}
+
+/**
+ * Jumps to the page opened by the latest loadPage call. Returns false, without moving, if that
+ * page is already showing or cannot be reached.
+ */
+private fun WebView.goBackToHistoryStart(tag: String): Boolean {
+    // With the start at index 0 and the current page at index 2 the offset is -2, whether or not
+    // there are forward entries behind the current page.
+    val goBackTo = -stepsFromHistoryStart()
+    if (goBackTo >= 0 || !canGoBackOrForward(goBackTo)) {
+        return false
+    }
+
+    Log.d(tag, "going back by $goBackTo")
+    goBackOrForward(goBackTo)
+    return true
 }
 
 fun AppCompatActivity.setupToolbar(
